The filter store can save each of the user's filter selections: the attribute pair, chosen conditions, the price choices with minimum and maximum, the category, and the chosen colour, brand and tag names. It cannot forget them. A "clear filters" action therefore has to overwrite every key with a value that happens to look empty, and it has to know each key's storage format to do so.

The store should let callers reset any one selection, or all selections at once, in a single write. The option lists and the look reward counts must stay as they are, because other screens still need them.

Each selection in this class has a getter that reads its key with a fallback. The attribute id and value fall back to "", and so do the category id and name and the minimum and maximum price. The chosen conditions, price choices, colour names, brand names and tag names fall back to a serialized empty list built with ObjectSerializer.serialize(new ArrayList<>()). Those fallbacks are the real meaning of "nothing selected". They only apply when the key is absent from the preferences file, and nothing in the class ever makes a key absent again once it has been written.

The program's filter screen reads all of these selections together: the saved categories, condition array, pricing array, tag, brand and colour filters, and getSelected_Attrvalues. So resetting the filter means returning all of them to their fallbacks. Today the only way to do that is to call every save method with empty arguments. The caller must build empty ArrayLists, pass "" for the price bounds and the category, and catch the IOException that the list setters declare. Each of those calls also commits on its own, so one logical reset becomes six or seven separate disk writes.

Overwriting with empty values is also not the same as an unset key. Saving an empty list stores a serialized empty list. The getter returns the same text either way, but getSelected_Attrvalues walks pref.getAll() and would still see those keys. The "" values are visited too, fail to parse as JSON objects, and each one prints a stack trace and a log line. A removed key is simply not there to be scanned.

The natural tool is SharedPreferences.Editor.remove. Removing a key means the existing getters keep deciding what an empty selection looks like, so the defaults stay defined in one place. It also means the new methods never call ObjectSerializer.serialize, so they need no throws IOException clause. A reset action can call them without a try block, which is a real simplification for the caller.

I consider editor.clear() and reject it. The same file holds the option lists that Filter_Department writes through create_price_array, create_condition_array, create_tag_array, create_color_data_array and create_brand_array. Adapters such as the condition and price adapters deserialize those lists directly, and the reward counts read by the feed also live here. Wiping the whole file would make the filter screens lose their choices and the feed lose its counts. The reset has to list the selection keys one by one and leave everything else alone.

I give each selection its own clear method, placed right after its getter. That matches how the class is laid out already, with one save and one get per section. A screen that owns a single section can then undo just that part. For example, the brand screen saves only the brand names through save_brand_filter_array, so a per-section clear there should touch only KEY_BRAND_NAME.

The groupings follow the setters exactly, so a clear never splits what a save writes together. The attribute clear removes both KEY_ATTRIB_ID and KEY_ATTRIB_VALUE. The pricing clear removes KEY_SAVED_PRICE_ARRAY together with KEY_SAVED_MIN_PRICE and KEY_SAVED_MAX_PRICE. The category clear removes both the id and the name. The condition, colour, brand and tag clears each remove one key: KEY_SAVED_CONDITION_ARRAY, KEY_COLOR_NAME, KEY_BRAND_NAME and KEY_TAG_NAME. None of them touches KEY_CONDITION_ARRAY, KEY_COLOR_ARRAY, KEY_TAG_ARRAY or the brand-array keys, which hold the options rather than the choices.

I also add one combined method that removes all eleven selection keys and then commits once. A single commit lets a full reset land as one write, so a reader never sees prices cleared while brands are still set. It is deliberately not built by calling the seven section methods, because that would commit seven times.

The editor field is shared. A commit therefore also flushes anything else still pending on it. Every method in the class that puts a value commits immediately, so nothing should be pending when a clear runs. Even if something were, flushing it is what the existing setters already do, so the clears behave no differently.

Here is a concrete case. After save_categories_array("12", "Shoes"), get_saved_categories returns key_categori_id mapped to "12" and key_categori_name mapped to "Shoes". Under the present code the only way back is save_categories_array("", ""). That stores two empty strings, which getSelected_Attrvalues will still visit and fail to parse. After the category clear, the same getter returns "" for both through its own fallback, and neither key exists in the file any more.

A pricing example works the same way. Suppose save_pricing_array was given a one-element list, "0" and "100". get_saved_pricing_array returns that serialized list plus "0" and "100". After the pricing clear it returns the serialized empty ArrayList plus "" and "", which is exactly what a first-time user gets. The comment about callers handling an empty bound before parsing a number stays accurate.

Nothing existing changes signature or behaviour. Every current getter and setter is untouched, and so are the constants other classes pass as map keys, such as "condition_array" and "tag_filter_array". No stored format changes, because a removed key is simply absent, which the file already has to handle on a fresh install. The new methods return void and commit like the setters, which keeps the class style consistent. Callers that want to know whether the write succeeded were never given that from the setters either.

One edge case matters. Clearing a section that was never saved is harmless, because remove on a missing key is a no-op and the commit leaves the file unchanged. Clearing twice in a row is equally safe. Another edge case is getSelected_Attrvalues itself. After a full reset its result can only shrink, because the selection keys are gone. It still scans the option lists and reward counts as before, since those are kept on purpose.

A test should save every selection, call the combined clear, and then assert that each getter returns its fallback. That means "" for the string keys and the serialized empty list for the list keys. It should also assert that get_condition_array, get_Price_array, get_tag_array, get_color_data_array, get_brand_array and getRewardLooksSocketPoints return exactly what they returned before the clear. A second group of cases should clear one section and check that the other sections keep their saved values. This pins down that the pricing clear also drops both bounds and that the attribute clear drops both halves of the pair.

@@ -301,6 +301,17 @@
 
         return new_key_value;
     }
+    /**
+     * Forgets the saved attribute pair. Both keys are removed rather than overwritten, so
+     * get_attributes_id_value falls back to "" for each and getSelected_Attrvalues no longer sees
+     * them.
+     */
+    public void clear_attributes_id_values(){
+
+        editor.remove(KEY_ATTRIB_ID);
+        editor.remove(KEY_ATTRIB_VALUE);
+        editor.commit();
+    }
 
 
 
@@ -322,6 +333,15 @@
 
 
         return new_key_value;
+    }
+    /**
+     * Forgets the chosen conditions only; the condition options under KEY_CONDITION_ARRAY stay.
+     * Afterwards get_saved_condition_array returns its serialized empty list again.
+     */
+    public void clear_saved_condition_array(){
+
+        editor.remove(KEY_SAVED_CONDITION_ARRAY);
+        editor.commit();
     }
 
     // save price array
@@ -349,6 +369,18 @@
 
         return new_key_value;
     }
+    /**
+     * Forgets the chosen prices together with both bounds, matching what save_pricing_array
+     * writes. The price options under KEY_PRICE_ARRAY stay. Afterwards get_saved_pricing_array
+     * returns a serialized empty list and "" for the minimum and maximum.
+     */
+    public void clear_saved_pricing_array(){
+
+        editor.remove(KEY_SAVED_PRICE_ARRAY);
+        editor.remove(KEY_SAVED_MIN_PRICE);
+        editor.remove(KEY_SAVED_MAX_PRICE);
+        editor.commit();
+    }
 
     // save categories array
 
@@ -371,6 +403,16 @@
 
         return new_key_value;
     }
+    /**
+     * Forgets the saved category id and name together, so get_saved_categories returns "" for
+     * both.
+     */
+    public void clear_saved_categories(){
+
+        editor.remove(KEY_CATEGORIE_ID);
+        editor.remove(KEY_CATEGORIE_NAME);
+        editor.commit();
+    }
 
 // color filter
 
@@ -393,6 +435,14 @@
 
         return new_key_value;
     }
+    /**
+     * Forgets the chosen colour names only; the full colour list under KEY_COLOR_ARRAY stays.
+     */
+    public void clear_color_filter_(){
+
+        editor.remove(KEY_COLOR_NAME);
+        editor.commit();
+    }
 
 
     // brand filter
@@ -417,6 +467,15 @@
 
         return new_key_value;
     }
+    /**
+     * Forgets the chosen brand names only; the three brand lists written by create_brand_array
+     * stay.
+     */
+    public void clear_brand_filter_(){
+
+        editor.remove(KEY_BRAND_NAME);
+        editor.commit();
+    }
 
 
     // tag filter
@@ -441,6 +500,40 @@
 
         return new_key_value;
     }
+    /**
+     * Forgets the chosen tag names only; the full tag list under KEY_TAG_ARRAY stays.
+     */
+    public void clear_tag_filter_(){
+
+        editor.remove(KEY_TAG_NAME);
+        editor.commit();
+    }
+
+
+    // reset all selections
+
+    /**
+     * Resets every saved selection in one commit: the attribute pair, the chosen conditions, the
+     * chosen prices with both bounds, the category, and the chosen colour, brand and tag names.
+     * The option lists written by the create methods and the look reward counts are kept, so the
+     * filter screens can still show their choices. Every getter above then returns its own
+     * default, as on first use.
+     */
+    public void clear_all_selected_filters(){
+
+        editor.remove(KEY_ATTRIB_ID);
+        editor.remove(KEY_ATTRIB_VALUE);
+        editor.remove(KEY_SAVED_CONDITION_ARRAY);
+        editor.remove(KEY_SAVED_PRICE_ARRAY);
+        editor.remove(KEY_SAVED_MIN_PRICE);
+        editor.remove(KEY_SAVED_MAX_PRICE);
+        editor.remove(KEY_CATEGORIE_ID);
+        editor.remove(KEY_CATEGORIE_NAME);
+        editor.remove(KEY_COLOR_NAME);
+        editor.remove(KEY_BRAND_NAME);
+        editor.remove(KEY_TAG_NAME);
+        editor.commit();
+    }
 
 
 }
